The strategy registration in this context always refuses search strategies from modules for which `isSpecificModule` is true, failing with "Declaring a search strategy is not open to public." That is the right default for ordinary module code. However, trusted platform code that builds the context has no way to let such a module declare its own strategies. The only way around it today is to bypass the context and write to the registry directly, which skips every other check.

We want an opt-in, chosen when the context is created, that lifts only this restriction. Existing construction must behave exactly as it does now.

Today `registerSearchStrategy` runs a fixed series of checks. It rejects a null declaration, a null key and a built-in key. It then looks at the key's module name. If the name is present, it must equal the current module's name, and the module named by it must not be a specific module. If the name is empty, the current module must not be a specific module, and the key is rebuilt with `SearchStrategyKey.forModuleStrategyName` to carry the current module's name. Both branches throw the same `IllegalArgumentException` with the text "Declaring a search strategy is not open to public." Nothing about the context can relax this.

The context is a small object with one field, the wrapped module, and one constructor. ModuleCompiler creates it with `new ModuleSearchRegistrationContextImpl(getModule())` and hands it to the module's registration handler. So the decision about what a module may do is made where the context is built. That is the natural place for a trusted caller to say that this module may declare strategies even though it is specific. A flag on the context, fixed at construction, fits that shape better than a per-call parameter. A per-call parameter would give the permission to the module's own registration code, which is exactly the code the restriction exists to hold back.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The existing call site then compiles unchanged and gets exactly today's behaviour. The new constructor takes a boolean, `allowSpecificModuleStrategies`, and stores it in a final field, `specificModuleStrategiesAllowed`. Users must pass the boolean by position, and no new type or registry call is needed. A small getter, `isSpecificModuleStrategiesAllowed`, lets a registration handler or a test read back how the context was configured. It sits beside `getModuleName` at the end of the class.

The check itself currently appears twice, with the same message, once per branch. Rather than adding the flag test to both copies, I pull the check into a private helper, `checkSpecificModuleStrategyAllowed(ModuleName)`. It throws only when the given name is a specific module and the flag is off. Both branches call it. The named-module branch passes `ModuleName.forString(moduleNameStr)`, as it does now. The empty-name branch passes `ModuleName.forString(this.module.getModuleName().getStringName())`, the same expression it tests now. The exception type and message stay identical, so anything that matches on the text keeps working. Keeping one helper also means the two branches cannot drift apart later if the rule changes again.

The flag relaxes only the specific-module rule. I deliberately leave the other checks alone. A built-in strategy key is still refused first, before the module name is even read. A key that names another module is still refused, because that check runs before the helper. A missing spec class is still refused after the key checks. Even with the flag on, a trusted context cannot be used to register built-in strategies or strategies for a different module. The rebuilt key for an empty module name also works as before. The helper runs before `strategyKey` is reassigned, and the reassignment is untouched.

Take a module named "m" for which `isSpecificModule` is true. Its declaration has key module "m", strategy "x", and a valid spec class. With the present lines, the context from ModuleCompiler throws "Declaring a search strategy is not open to public." Under the new lines, the same one-argument context throws the same thing. A context built as `new ModuleSearchRegistrationContextImpl(module, true)` instead passes the helper, checks the spec class, wraps the key and declaration in `LxtSearchStrategyDeclarationImpl`, registers it, and returns `this`.

A second case is the same module "m" with a key that has no module name and strategy "y". Today it throws in the else branch. With the flag on, it passes the helper, and the key is rebuilt as module "m", strategy "y". That rebuilt key, not the declaration's own, goes to the registry, exactly as for a non-specific module now.

I considered making the flag mutable through a setter. That would let a module's registration handler flip it on itself, since it holds the context, and the restriction would be meaningless. A constructor-only final field keeps the decision with whoever creates the context. I also considered passing a set of allowed module names. The context only ever checks one module, its own or one that must equal its own, so a boolean says everything a set would.

The file header comment states the strategy rules, while the class javadoc says nothing about them. The header says specific modules are refused outright. That becomes false once the option exists, so I extend the sentence to say the refusal applies unless the context was built with specific module strategies allowed. The class javadoc gains a short paragraph on the two constructors and what the option does and does not lift. The inline comment noting that the named-module test is in effect the same as the else branch stays true: both still test the current module's name, now through the helper. The comment above the branches gets a brief mention of the option.

Templates, stop words and synonyms are unaffected. Their register methods never test `isSpecificModule`, so the option has nothing to lift there. Extending it to them would add a permission nobody needs.

A test should pin down several things. With the one-argument constructor, a specific module is refused in both the named and empty-name cases, with the unchanged message. With the flag on, both cases reach the registry, and in the empty-name case the registered key carries the module name. With the flag on, a built-in key, a key for another module and a declaration without a spec class are all still refused. The getter should report `false` for the one-argument constructor and whatever was passed to the two-argument one.

It also needs checking where trusted callers would construct the context with the flag on. ModuleCompiler keeps its current call, so it still denies. Deciding which modules deserve the option is left to whoever builds the context, probably the platform's own bootstrap code, and does not belong in this class.

@@ -4,8 +4,9 @@
  * or key and requires the key to belong to the wrapped module. It then hands the declaration to
  * the matching registry and returns this for chaining. Every check throws IllegalArgumentException
  * before that registry is reached. Strategies are stricter: built-in keys are refused, and so are
- * modules for which isSpecificModule is true. A strategy key with no module name is rebuilt to
- * carry the current module's name.
+ * modules for which isSpecificModule is true, unless the context was built with specific module
+ * strategies allowed (an option reserved to trusted platform code). A strategy key with no module
+ * name is rebuilt to carry the current module's name.
  */
 package com.valbenia.module;
 
@@ -30,6 +31,10 @@
 
 /**
  * The default implementation of {@link ModuleSearchRegistrationContext} and {@link ModuleSearchRegistrationAddonContext}.
+ * <p>
+ * A context built with the single argument constructor refuses search strategies declared by specific
+ * modules. A context built with specific module strategies allowed accepts them; it still refuses
+ * built-in strategy keys, keys of another module and declarations without a strategy spec.
  * 
  * @see ModuleSearchRegistrationAddonContext
  */
@@ -41,9 +46,32 @@
    */
   private final com.daldador.base.repository.Module module;
 
+  /**
+   * When true, a module for which isSpecificModule is true may declare search strategies. Fixed at
+   * construction so that the module's own registration code cannot change it.
+   */
+  private final boolean specificModuleStrategiesAllowed;
+
+  /**
+   * Creates a context in which specific modules are not allowed to declare search strategies.
+   * 
+   * @param aModule the module whose registries receive accepted declarations
+   */
   public ModuleSearchRegistrationContextImpl(com.daldador.base.repository.Module aModule)
   {
+      this(aModule, false);
+  }
+
+  /**
+   * Creates a context, choosing whether specific modules may declare search strategies.
+   * 
+   * @param aModule the module whose registries receive accepted declarations
+   * @param allowSpecificModuleStrategies true to let a specific module declare search strategies
+   */
+  public ModuleSearchRegistrationContextImpl(com.daldador.base.repository.Module aModule, boolean allowSpecificModuleStrategies)
+  {
       module = aModule;
+      specificModuleStrategiesAllowed = allowSpecificModuleStrategies;
   }
 		
   @Override
@@ -103,8 +131,9 @@
       }
 
       String moduleNameStr = strategyKey.getModuleName();
-      // When the key names a module, it must be this one and must not be a specific module. When
-      // it is empty, the current module is checked instead and the key is rebuilt.
+      // When the key names a module, it must be this one and must not be a specific module (unless
+      // this context allows it). When it is empty, the current module is checked instead and the
+      // key is rebuilt.
       if (StringUtils.isNotEmpty(moduleNameStr))
       {
           if (!moduleNameStr.equals(this.module.getModuleName().getStringName()))
@@ -116,17 +145,11 @@
           // The string already equals the current module's name here, so this is in effect the
           // same test as in the else branch.
           final ModuleName moduleName = ModuleName.forString(moduleNameStr);
-          if (moduleName.isSpecificModule())
-          {
-              throw new IllegalArgumentException("Declaring a search strategy is not open to public.");
-          }
+          checkSpecificModuleStrategyAllowed(moduleName);
       }
       else
       {
-      	if (ModuleName.forString(this.module.getModuleName().getStringName()).isSpecificModule())
-      	{
-      	    throw new IllegalArgumentException("Declaring a search strategy is not open to public.");
-      	}
+      	checkSpecificModuleStrategyAllowed(ModuleName.forString(this.module.getModuleName().getStringName()));
       	// Example: a key with strategy name "x" and no module, used in module "m", becomes the key
       	// for module "m" and strategy "x". This rebuilt key, not the declaration's own, is the one
       	// registered.
@@ -147,6 +170,18 @@
       registry.registerStrategy(declaration);
 
       return this;
+  }
+
+  /**
+   * Throws when the given module is a specific module and this context does not allow specific
+   * modules to declare search strategies.
+   */
+  private void checkSpecificModuleStrategyAllowed(final ModuleName aModuleName)
+  {
+      if (aModuleName.isSpecificModule() && !this.specificModuleStrategiesAllowed)
+      {
+          throw new IllegalArgumentException("Declaring a search strategy is not open to public.");
+      }
   }
 
   @Override
@@ -218,4 +253,12 @@
 		// This is the same string every key's module name is compared against.
 		return this.module.getModuleName().getStringName() ;
 	}
+
+	/**
+	 * @return true when this context lets a specific module declare search strategies
+	 */
+	public boolean isSpecificModuleStrategiesAllowed()
+	{
+		return this.specificModuleStrategiesAllowed;
+	}
 }
